Every publish shares one long-lived publisher object, and nothing ever clears it. A finished publish leaves its `contentId`, `published` flag, comic and page IDs, metadata, listener and task references behind. The next publish only sets some of them. It can start with `published` already true or with the previous work's IDs, and then act on the wrong work. Starting a publish should give a clean state with only the new values in it. Bad content kinds or publish modes should be rejected at once instead of matching no path later. Existing callers must keep working unchanged.

The publisher is a singleton. `INSTANCE` is created once when the class loads and `getInstance()` always returns it, so every publish works on the same object. Each field keeps the value left in it: `contentsType` and `publishMode` start at -1, `published` starts false, and the rest start at null or 0. No code in the class puts any of them back. The comment inside `getInstance()` admits this: values from an earlier publish stay until they are overwritten.

Within the program, the callbacks write results into the shared object. `IllustrationPublishCallback` and `PublishStatusCallback` set `contentId` and `published = true`, `ComicPublishCallback` sets `contentId`, and `PublishUploadCallback` sets `resultUri`. `PublishProfileCallback` reads `contentsType`, `publishMode`, `filePath`, `illustrationId` and `pageIndex` to decide what to run. So whatever survives from the last publish feeds straight into the decisions of the next.

Take a concrete case. A comic page is published: `contentsType = 1`, `publishMode = 1`, `comicId = 42L`, `pageIndex = 3`. Its callbacks then set `contentId` to that comic's ID and `published = true`. Next the user publishes a new illustration, and the caller sets `contentsType = 0`, `publishMode = 0`, `filePath` and `listener`. Under the present code the object now holds an illustration publish that already reports `published == true`, still carries `contentId` of the comic, `comicId == 42L` and `pageIndex == 3`, and keeps `title`, `tags` and `ageRating` from the comic unless they are written again. Anything that checks `published` before the new upload finishes sees true. The listener field may also still point at the previous screen if the new caller forgets it.

The fix belongs in this class, because only this class knows the full list of per-publish fields. I will add an instance method `reset()` that returns every field to its initial value. That means `contentsType` and `publishMode` back to -1, `published` to false, `ageRating` and `pageIndex` to 0, and every reference (URIs, IDs, strings, tags, listener and all six task fields) to null.

On top of that, a static `begin(contentsType, publishMode, filePath, listener)` gets the singleton, resets it, fills in the values that every publish needs, and returns it. With this, a publish starts in one call instead of a series of field assignments that can miss something. Copying the reset into each caller is the alternative. It would repeat the field list in several places, and it would silently go stale the next time a field is added here.

`begin` should reject values that no path handles. The field comments define the domains: content kind 0 for illustration and 1 for comic, publish mode 0 for new, 1 for update and 3 for repost. Today a mode of 2 is simply stored. `PublishProfileCallback` branches on `publishMode == 3` and `publishMode == 1` and probably on 0 as well, so such a publish most likely falls through every branch and never reports anything to its listener.

I will name these values as public constants next to the fields, with -1 as the "not set" value for both. The fields then start from `CONTENTS_TYPE_NONE` and `PUBLISH_MODE_NONE`, which are still -1, so the default is unchanged. `begin` throws `IllegalArgumentException` naming the bad value. It checks before it resets, so a rejected call leaves the current state untouched instead of wiping an ongoing publish.

The second example runs under the new code. `begin(1, 2, path, listener)` throws with the message "Unknown publishMode: 2", and `contentsType`, `filePath` and the rest keep whatever they held. `begin(0, 0, path, listener)` after the comic publish above gives `published == false`, `contentId == null`, `comicId == null`, `pageIndex == 0`, `title == null` and `tags == null`. It also gives `contentsType == 0`, `publishMode == 0`, the new `filePath`, and the new listener.

Small query methods (`isIllustration()`, `isComic()`, `isNewPost()`, `isUpdate()`, `isRepost()`) let callers ask about the current publish in terms of the named constants instead of bare numbers. The existing callers compare against literals like `contentsType == 0` and `publishMode == 3`. They keep compiling and behaving as before, since the field names, types and values do not change. Moving them onto the new names is a later, separate step.

`reset()` must not pretend to stop work. It drops the references to `uploadTask`, `apiTask`, `publishTask`, `statusTask`, `urlTask` and `profileTask`, but it does not cancel them. An old task that is still running keeps its callback, and that callback probably holds the same singleton. If it finishes after a new `begin`, it can still write `contentId` or `published`. I will say this plainly in the Javadoc and in the class header rather than hide it. Clearing `listener` at least means such a late result is not delivered to the new screen, as long as the callback checks the listener first, as the header says the callbacks do. Stopping tasks would need knowledge of the task classes' own cancellation API, which this class does not use today, so that stays out of scope.

There is one ordering concern for callers. `PostSuggestionDialog` reads `title` and `filePath` from the instance, probably after a publish has completed. If a new `begin` ran before that dialog read them, it would see null. Nothing calls `begin` yet, so no current flow changes. A screen that adopts it should call it at the start of a publish, not at the end of one.

The two comments that become inaccurate need updating. The one inside `getInstance()` should say values stay until they are overwritten or cleared by `reset()`. The class header should point to `begin` as the way to start a publish and repeat that it does not stop running tasks. The field comments listing 0, 1 and 3 stay correct.

Tests should cover several points. After any mix of fields has been set, `reset()` restores every field: -1 for the two kinds, false for `published`, 0 for the ints, and null for all references, including the package-private task fields, which a test in the same package can read. `begin` with each valid kind and mode stores exactly those four values and clears the rest. `begin` with kind 2, or with mode 2 or -1, throws and leaves a prepared state intact. The predicates return true only for their own value, and all of them return false right after `reset()`.

@@ -5,7 +5,9 @@
  * the task it starts in the matching task field. ComicPublishCallback, PublishStatusCallback and
  * PublishUploadCallback write contentId, published or resultUri back here. Every callback shown
  * checks listener for null before notifying, so clearing it silences results without stopping the
- * tasks.
+ * tasks. begin() starts a new publish: it rejects unknown content kinds and publish modes, then
+ * calls reset(), which drops every value the previous publish left behind. reset() only forgets
+ * the task references; tasks that are still running are not stopped by it.
  */
 package com.brivoro.android.paint.tablet.model;
 
@@ -35,13 +37,41 @@
      */
     public Long illustrationId;
     /**
+     * コンテンツの種類: 未設定
+     */
+    public static final int CONTENTS_TYPE_NONE = -1;
+    /**
+     * コンテンツの種類: イラスト
+     */
+    public static final int CONTENTS_TYPE_ILLUSTRATION = 0;
+    /**
+     * コンテンツの種類: 漫画
+     */
+    public static final int CONTENTS_TYPE_COMIC = 1;
+    /**
      * コンテンツの種類(0:イラスト, 1:漫画)
      */
-    public int contentsType = -1;
+    public int contentsType = CONTENTS_TYPE_NONE;
+    /**
+     * 投稿モード: 未設定
+     */
+    public static final int PUBLISH_MODE_NONE = -1;
+    /**
+     * 投稿モード: 新規投稿
+     */
+    public static final int PUBLISH_MODE_NEW = 0;
+    /**
+     * 投稿モード: 更新
+     */
+    public static final int PUBLISH_MODE_UPDATE = 1;
+    /**
+     * 投稿モード: 再投稿
+     */
+    public static final int PUBLISH_MODE_REPOST = 3;
     /**
      * 投稿モード 投稿先のモード(0:新規投稿, 1: 更新, 3: 再投稿)
      */
-    public int publishMode = -1;
+    public int publishMode = PUBLISH_MODE_NONE;
     /**
      * コンテンツID
      */
@@ -130,8 +160,65 @@
      */
     public static ArtworkPublisher getInstance() {
         // INSTANCE is created when the class loads and is never reassigned, so every caller shares
-        // the same fields, and values from an earlier publish stay until they are overwritten.
+        // the same fields, and values from an earlier publish stay until they are overwritten or
+        // cleared by reset().
         return INSTANCE;
+    }
+
+    /**
+     * 前回の投稿情報を破棄し、新しい投稿を開始する
+     *
+     * @param contentsType コンテンツの種類
+     * @param publishMode  投稿モード
+     * @param filePath     ファイルパス
+     * @param listener     Listener
+     * @return Singleton
+     */
+    public static ArtworkPublisher begin(int contentsType, int publishMode, String filePath,
+                                         PublishListener listener) {
+        if (contentsType != CONTENTS_TYPE_ILLUSTRATION && contentsType != CONTENTS_TYPE_COMIC) {
+            throw new IllegalArgumentException("Unknown contentsType: " + contentsType);
+        }
+        if (publishMode != PUBLISH_MODE_NEW && publishMode != PUBLISH_MODE_UPDATE
+                && publishMode != PUBLISH_MODE_REPOST) {
+            throw new IllegalArgumentException("Unknown publishMode: " + publishMode);
+        }
+        ArtworkPublisher publisher = getInstance();
+        publisher.reset();
+        publisher.contentsType = contentsType;
+        publisher.publishMode = publishMode;
+        publisher.filePath = filePath;
+        publisher.listener = listener;
+        return publisher;
+    }
+
+    /**
+     * 投稿情報を初期状態に戻す
+     * 実行中のタスクは停止せず、参照のみを破棄する
+     */
+    public void reset() {
+        resultUri = null;
+        illustrationId = null;
+        contentsType = CONTENTS_TYPE_NONE;
+        publishMode = PUBLISH_MODE_NONE;
+        contentId = null;
+        published = false;
+        title = null;
+        description = null;
+        category = null;
+        ageRating = 0;
+        tags = null;
+        comicId = null;
+        filePath = null;
+        pageId = null;
+        pageIndex = 0;
+        listener = null;
+        uploadTask = null;
+        apiTask = null;
+        publishTask = null;
+        statusTask = null;
+        urlTask = null;
+        profileTask = null;
     }
 
     /**
@@ -164,4 +251,39 @@
          */
         void onRegistrationRequired(String errorMessage);
     }
+
+    /**
+     * イラストの投稿かどうか
+     */
+    public boolean isIllustration() {
+        return contentsType == CONTENTS_TYPE_ILLUSTRATION;
+    }
+
+    /**
+     * 漫画の投稿かどうか
+     */
+    public boolean isComic() {
+        return contentsType == CONTENTS_TYPE_COMIC;
+    }
+
+    /**
+     * 新規投稿かどうか
+     */
+    public boolean isNewPost() {
+        return publishMode == PUBLISH_MODE_NEW;
+    }
+
+    /**
+     * 更新かどうか
+     */
+    public boolean isUpdate() {
+        return publishMode == PUBLISH_MODE_UPDATE;
+    }
+
+    /**
+     * 再投稿かどうか
+     */
+    public boolean isRepost() {
+        return publishMode == PUBLISH_MODE_REPOST;
+    }
 }
